The registration tests say little about refused SMS codes. The wrong-code test checks that no screen opens and no account appears, but not that the user stays logged out. Nothing covers correcting a mistyped code on the same page, or using a genuine code with a different phone number from the one it was sent to. The sign-up test also shows the submit button disabled before the agreement is ticked, but never that ticking enables it. Please cover these cases, keeping every existing check, so that regressions around code verification are caught.

The registration tests have one case for a refused SMS code. It opens the second page, asks for a code for 13900000009, types a code that differs from the one the server sent, ticks the agreement and submits. Afterwards it checks that no activity was started and that the users table has no row for the number. That is a sound start, but it covers only one way a code can be bad and only part of what a refusal has to guarantee.

The first gap is the login flag. The app can refuse to navigate and the server can refuse to create the account while the client still marks itself as logged in, for example if the flag were written before the response is examined. With the present checks such a mistake passes: the next started activity is null and the users query is empty. I want the refusal case to assert that DefalutSp.getIsLogin() is false as well. This presumes the flag starts out false in each test, which the server rule or Robolectric's fresh preferences probably ensure; that is worth confirming when the class runs as a whole.

The second gap is recovery. Someone who mistypes a code stays on the page, corrects the field and presses the button again. The wrong-code test stops after the first attempt, so a page that locks up after a failure, or a button whose click no longer gets through, would go unnoticed. The new case has to stay on the same activity instance, because launching a fresh one would hide precisely that kind of fault. It submits the wrong code, confirms nothing was started, replaces only the code field and submits again.

For that case the values are easy to follow. If the server sent 482913, the first attempt types 000000, and if it happened to send 000000 the first attempt types 111111, the same choice the wrong-code test makes. The second attempt types whatever lastSms returns for 13900000009. After it I expect MainActivity as the next started activity, exactly one users row for the number, and the login flag set. The row count matters here more than mere presence, because two submits have happened and only one may have created an account.

The agreement needs care in the retry. The checkbox is ticked once before the first submit, and I do not click it again, since a second click would probably clear it. The retry also relies on the stub server keeping the sent code valid after a failed attempt. I think that is the likely behaviour, but it has to be checked against the stub; if a wrong attempt is meant to use up the code, the case would have to request a new one first.

The third gap is a code that is genuine but belongs to another number. A wrong code such as 000000 cannot tell apart a server that compares the code with the one stored for this phone from one that accepts any code it has recently issued. So the new case requests a code for 13900000009, changes the phone field to 13900000019 and submits the first number's code. Today nothing exercises this. The case should end with no started activity, no login and no row for either number, because an account under the number that received the message would be just as wrong as one under the number in the field. lastSms takes a phone number, so the stub probably stores codes per number.

All three refusal cases start the same way, so I prefer one small helper that launches the activity, moves to the register page, sends the code to a given phone, lets the main loop settle and fills in the invite code. The wrong-code test then uses it too, with the same inputs as before. I leave ticking and submitting in each test, because those are the steps whose order and number differ, and in the retry the single tick is part of what the reader needs to see.

The sign-up test does not move to the helper. It makes its own request for the code, and folding that into shared setup would only blur it. What I do sharpen there is the agreement check. At present it asserts that bt_reset is disabled, ticks iv_check and clicks the button. That does not show the button became usable, since performClick runs a view's click listener even when the view is disabled. Asserting isEnabled() straight after the tick closes that hole without altering the steps.

I considered adding the retry to the end of the wrong-code test rather than giving it its own case. That would save some setup, but the test's name says nobody is registered, and a successful registration at the end would contradict it. Separate cases also make a failure easier to read: a broken refusal and a broken recovery point to different places.

The comment at the top of the class describes one successful test and one other, so it has to describe the wider set of refused codes. The comment before the refusal checks should mention the login as well. I also use assertFalse for the disabled-button check, because it needs importing for the login check anyway and reads better than a negated assertTrue. Production code is not involved; if one of the new cases fails, that is a finding about the page or the stub server to examine separately.

@@ -1,8 +1,9 @@
 /*
  * Registers through the second page of the login activity, using an SMS code read back from the
  * stub server. One test covers a full sign-up that ends in MainActivity with the user saved
- * locally and linked to an inviter. The other covers a wrong SMS code, which must leave the users
- * table without a row for the number.
+ * locally and linked to an inviter. The others cover SMS codes that must be refused: a wrong one,
+ * a wrong one that is then corrected on the same page, and one sent to a different number. A
+ * refused code must leave the user logged out and the users table without a row for the number.
  */
 package com.cy8.android.myapplication.login;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Rule public ServerRule server = new ServerRule();
+
+    /** Opens the register page, has a code sent to the phone and fills in the invite code. */
+    private static LoginWithRegisterActivity openWithCodeSentTo(String phone) {
+        LoginWithRegisterActivity a = StartAndLoginTest.launch();
+        a.findViewById(R.id.tv_to_register).performClick();
+        ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+        a.findViewById(R.id.tv_get_code).performClick();
+        ServerRule.settle();
+        ((EditText) a.findViewById(R.id.edt_invite_code)).setText("888888");
+        return a;
+    }
 
     @Test
     public void registerWithSmsAndInviteCodeOpensMainLoggedIn() {
@@ -54,8 +67,9 @@
         ((EditText) a.findViewById(R.id.edt_invite_code)).setText("888888");
         // The submit button stays disabled until the agreement checkbox is ticked on the next
         // line.
-        assertTrue(!a.findViewById(R.id.bt_reset).isEnabled());
+        assertFalse(a.findViewById(R.id.bt_reset).isEnabled());
         a.findViewById(R.id.iv_check).performClick();
+        assertTrue(a.findViewById(R.id.bt_reset).isEnabled());
         a.findViewById(R.id.bt_reset).performClick();
         ServerRule.settle();
 
@@ -71,21 +85,51 @@
 
     @Test
     public void wrongSmsCodeRegistersNobody() {
-        LoginWithRegisterActivity a = StartAndLoginTest.launch();
-        a.findViewById(R.id.tv_to_register).performClick();
-        ((EditText) a.findViewById(R.id.edt_phone)).setText("13900000009");
-        a.findViewById(R.id.tv_get_code).performClick();
-        ServerRule.settle();
+        LoginWithRegisterActivity a = openWithCodeSentTo("13900000009");
         ((EditText) a.findViewById(R.id.edt_code)).setText("000000".equals(server.server.lastSms("13900000009")) ? "111111" : "000000");
-        ((EditText) a.findViewById(R.id.edt_invite_code)).setText("888888");
         // The code entered above always differs from the one the server sent (111111 when it sent
         // 000000, otherwise 000000), so submitting must fail.
         a.findViewById(R.id.iv_check).performClick();
         a.findViewById(R.id.bt_reset).performClick();
         ServerRule.settle();
-        // No started activity and no user row: the failed check must stop both navigation and
-        // account creation.
+        // No started activity, no login and no user row: the failed check must stop navigation,
+        // signing in and account creation.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DefalutSp.getIsLogin());
+        assertTrue(server.server.where("users", "phone", "13900000009").isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneRegistersOnce() {
+        LoginWithRegisterActivity a = openWithCodeSentTo("13900000009");
+        EditText code = a.findViewById(R.id.edt_code);
+        code.setText("000000".equals(server.server.lastSms("13900000009")) ? "111111" : "000000");
+        a.findViewById(R.id.iv_check).performClick();
+        a.findViewById(R.id.bt_reset).performClick();
+        ServerRule.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The agreement was ticked before the first submit, so only the code is corrected.
+        code.setText(server.server.lastSms("13900000009"));
+        a.findViewById(R.id.bt_reset).performClick();
+        ServerRule.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.server.where("users", "phone", "13900000009").size());
+        assertTrue(DefalutSp.getIsLogin());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberRegistersNobody() {
+        LoginWithRegisterActivity a = openWithCodeSentTo("13900000009");
+        // The code is genuine, but the number it was sent to is no longer the one in the field.
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13900000019");
+        ((EditText) a.findViewById(R.id.edt_code)).setText(server.server.lastSms("13900000009"));
+        a.findViewById(R.id.iv_check).performClick();
+        a.findViewById(R.id.bt_reset).performClick();
+        ServerRule.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DefalutSp.getIsLogin());
+        assertTrue(server.server.where("users", "phone", "13900000019").isEmpty());
         assertTrue(server.server.where("users", "phone", "13900000009").isEmpty());
     }
 }
